The business card preview forgets the card it has fetched whenever the fragment is recreated, for example on rotation. The new instance goes back to the card passed as JSON, or to an empty one, and repeats the request, so the user sees older data until the request succeeds again. If it fails, the newer card is lost.

A card that was fetched successfully should survive recreation, be shown straight away, and not be requested again. If no fetch had succeeded, recreation should behave as it does today. Opening the preview afresh must still fetch.

The fragment has two sources for its card. The JSON argument is parsed in onCreate, and when an id is also passed, the fetched card replaces the parsed one. Both end up in _businessCardBean, which is a plain field initialised to an empty BusinessCardBean(). Nothing writes that field anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment starts again from its arguments, as if no fetch had ever succeeded.

The arguments themselves survive recreation, which is why the problem is easy to overlook: the screen is not blank when JSON was passed, it just steps back to the older card. When only an id was passed, the step back goes all the way to the empty bean. In both cases the correct content depends on a second request, and if that request fails, the user has lost data that was on the screen a moment earlier.

Take a JSON argument whose card carries the title "Engineer", and a fetch that returns the same card with the title "Lead". With the present lines, the screen shows "Engineer", then "Lead" once onSuccess runs. After rotation, onCreate parses the argument again, so the screen shows "Engineer" until another fetch succeeds. With the new lines, onSaveInstanceState writes the "Lead" card, onCreate reads it back and returns before the argument is parsed, and the first view of the new instance shows "Lead".

I use the saved instance state and not the view model. MeApiViewModel would keep a card across rotation, but not across process death, and it is probably shared as a class with other screens, so holding this screen's card there would widen the change beyond this fragment. The saved state covers both kinds of recreation. The card already travels as JSON in the arguments and is read with Gson, so writing it with Gson().toJson and reading it with the same fromJson call needs no new library and no change to BusinessCardBean.

The state has to say more than which card is current. If I saved _businessCardBean unconditionally, a rotation during the fetch would store the argument's card, or the empty default, and the new instance could not tell that from a finished result. Skipping the fetch would then freeze the old card on the screen. So I keep a flag, _isCardFetched, that becomes true only with a fetched card, and I write the string only when the flag is set. The presence of the string in the bundle is then the whole signal, and no second key is needed.

The second example is that unfinished case. The fragment is recreated while the request is still running, so _isCardFetched is false and onSaveInstanceState adds nothing. In the new instance getString returns null, onCreate carries on to the JSON argument, and everything after that runs as it does now. A failed request takes the same route, because only onSuccess sets the flag. A first opening does too, since savedInstanceState is null there.

The bean and the flag must always change together, and there are now two places that set them: the success callback and the restore step in onCreate. I therefore put both assignments and the view update into one method, showFetchedCard. The view update keeps its null check on _binding. During onCreate there is no view yet, so the restored card is only stored and onCreateView binds it later. The flag must also be set on restore, otherwise a second rotation would save nothing and the card would be lost one step later than today.

onSaveInstanceState can run for a fragment whose view has already been destroyed, for instance one lying on the back stack. For that reason it reads only the two fields and never _binding. The restore step returns early from onCreate, after super.onCreate has run, so no loading state is started in that case. That should be safe, because the header comment describes the id as optional, so a preview that never enters the loading state probably exists already.

One consequence is deliberate and visible. After recreation the card is not refreshed, even when the process was killed and the user comes back much later, so a card edited in the meantime shows its earlier content until the preview is opened again. I accept this because the request asks for no repeated fetch, and a fresh opening still fetches. The saved string adds the size of one card to the bundle, which is probably small, since the same kind of JSON is already passed as an argument.

A test should recreate the fragment after a successful fetch and check that the fetched card is displayed and that getCardInfo is not called again. It should recreate it twice in a row, to pin down that the flag is restored along with the card. It should also recreate it before the fetch finishes and after a failed one, and expect the argument's card plus a new request. Finally, it is worth checking that a BusinessCardBean keeps all its displayed fields through toJson and fromJson, because the restored card depends on that.

@@ -1,7 +1,9 @@
 /*
  * Previews one business card. A card passed as JSON in the arguments is shown at once. If an id is
- * also passed, the card is fetched and the result replaces it on success. The binding is held in a
- * nullable field so getToolbar and the fetch callback touch the view only while it exists.
+ * also passed, the card is fetched and the result replaces it on success. A fetched card is kept in
+ * the saved instance state, so a recreated fragment shows it again without a second fetch. The
+ * binding is held in a nullable field so getToolbar and the fetch callback touch the view only
+ * while it exists.
  */
 package com.zensavik.me.ui
 
@@ -25,6 +27,12 @@
     private var _businessCardBean = BusinessCardBean()
 
     /**
+     * True once _businessCardBean comes from a successful fetch, by this instance or by the one it
+     * was recreated from. Only such a card is saved, so an unfinished or failed fetch runs again.
+     */
+    private var _isCardFetched = false
+
+    /**
      * Scoped to this fragment, unlike the list screen, so its state ends with this fragment.
      */
     private val _viewModel: MeApiViewModel by viewModels()
@@ -35,6 +43,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fetched card replaces the JSON argument for good, so after recreation it is shown as
+        // it is and the arguments are not needed again.
+        val fetchedCardGson = savedInstanceState?.getString(STATE_FETCHED_CARD_GSON)
+        if (fetchedCardGson != null) {
+            showFetchedCard(Gson().fromJson(fetchedCardGson, BusinessCardBean::class.java))
+            return
+        }
 
         // If the argument is missing, the empty default bean stays in place.
         requireArguments().getString("arg_business_card_gson")?.let {
@@ -50,15 +66,24 @@
                 doOnCompletion = { stopLoading() },
                 onSuccess = {
                     stopLoading()
-                    _businessCardBean = it
-                    _binding?.apply {
-                        // The outer layout and the included card view each bind the bean
-                        // separately, so both must be set.
-                        businessCardBean = _businessCardBean
-                        includeBusinessCard.businessCardBean = _businessCardBean
-                    }
+                    showFetchedCard(it)
                 },
             )
+        }
+    }
+
+    /**
+     * Makes [card] the current card and marks it as fetched, so that it is saved. Without a view
+     * the card is only stored, and onCreateView binds it later.
+     */
+    private fun showFetchedCard(card: BusinessCardBean) {
+        _businessCardBean = card
+        _isCardFetched = true
+        _binding?.apply {
+            // The outer layout and the included card view each bind the bean separately, so both
+            // must be set.
+            businessCardBean = card
+            includeBusinessCard.businessCardBean = card
         }
     }
 
@@ -79,6 +104,14 @@
             }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may already be destroyed at this point.
+        if (_isCardFetched) {
+            outState.putString(STATE_FETCHED_CARD_GSON, Gson().toJson(_businessCardBean))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the field cleared, a fetch that finishes after the view is gone skips the view
@@ -90,4 +123,9 @@
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        // Present in the saved state only if a fetch has succeeded.
+        const val STATE_FETCHED_CARD_GSON = "state_fetched_card_gson"
+    }
 }
